SimAscBlock sizes its occupant grid once, when it is built, but decides whether a position is valid from whatever counts the block configuration reports at the time of the call. If those counts change afterwards, the two disagree. A larger count makes reads and writes fail with an array index error, and a smaller one hides occupants that are still stored and ignores attempts to clear them. A block should judge positions by the grid it actually holds, for its whole life. Blocks whose configuration never changes must behave exactly as now.

The constructor allocates `_occupants` with one more slot per axis than the configuration's bay, cell and tier counts, so index 0 exists but is not a real position. From then on the array has a fixed shape. `setOccupantAt` and `getOccupantAt`, however, never look at that shape. They ask `_stackBlock` for its counts on every call, and so do the loops in `setAllPositionsNotOccupied`. There are therefore two sources for the size of the block, and nothing in these methods keeps them in step.

`_stackBlock` is a reference to an `IAscBlock` handed in from outside, and the constructor takes no copy of its counts. Whether an implementation really changes its counts during a simulation still has to be checked; it probably does not in the ordinary case. But the correctness of an array access should not rest on an object this class does not control, especially as the check exists precisely to keep the index within the array.

Take a configuration that reports 5 bays, 2 cells and 3 tiers at construction, which gives an array of 6 by 3 by 4. If it later reports 4 tiers, `getOccupantAt(2, 1, 4)` passes the present check because 4 <= 4, then indexes slot 4 of an array of length 4 and throws `ArrayIndexOutOfBoundsException`. `setOccupantAt` fails the same way. With bounds taken from the array, 4 < 4 is false, so the read gives `NOT_OCCUPIED` and the write is ignored, which is how both methods already treat a position outside the block. SimAscMonitorAgent walks the tiers above a container up to `getStackBlock().getNbrTiers()`, so it would run straight into this exception.

The opposite direction is quieter and arguably worse. Put "U1" at (2, 1, 3) in the same block and let the configuration drop to 2 tiers. Today the read returns `NOT_OCCUPIED` although "U1" is still in the array, and a call to set that slot back to `NOT_OCCUPIED` is silently dropped. If the count returns to 3, "U1" reappears as a stale occupant. Judged by the array, the read keeps returning "U1" and the clearing write takes effect. That is a visible difference for a shrunken configuration, and it is the intended one: the model reports what it holds.

I considered copying the three counts into fields at construction. That would settle the disagreement, but it leaves a second record of the size next to the array, and `_occupants` is protected, so a subclass could replace it and leave the copies wrong. The array lengths cannot drift from the array. Resizing the grid whenever the configuration changes would be a new feature, with awkward questions about occupants in removed slots, so I leave it out.

The same condition is written out in both accessors, so I put the new one in a single private method, `isInsideGrid`, and have both call it. The order of the tests matters: the bay must be accepted before `_occupants[inBay].length` is read, and the cell before the tier length is. The `&&` chain guarantees that, so a negative or oversized bay never touches the inner arrays. Index 0 stays rejected on each axis through the `> 0` tests.

The fill loops need the same treatment, because the method is protected and could be called again after construction; with a grown count it would run off the array, and with a reduced one it would leave old occupants behind. Looping over the lengths still covers the index-0 slots. The constructor comment saying that every bounds check reads the configuration stops being true, so it has to be reworded. The reference itself stays, since callers use `getStackBlock()` for the block name and the tier count.

When the configuration is stable, each length is the count plus one, so `<` against the length accepts exactly what `<=` against the count accepts, and existing callers see no change. A test should use an `IAscBlock` stub with adjustable counts. It should pin that the last valid slot on each axis is stored, that index 0 and count plus one are not, that raising a count causes no exception, and that lowering one neither hides nor protects a stored occupant.

@@ -24,11 +24,13 @@
      */
     public SimAscBlock(Serializable inBlockGkey, IAscBlock inAscBlock) {
         _blockGkey = inBlockGkey;
-        // The configuration is kept because every bounds check reads its bay, cell and tier
-        // counts.
+        // The configuration is kept for callers of getStackBlock(). Its counts size the grid here
+        // and are not consulted again for bounds checks.
         _stackBlock = inAscBlock;
 
         // set the Occupants array before any attempt to insert occupants.
+        // From here on its dimensions alone decide which positions are valid, even if the
+        // configuration reports other counts later.
         _occupants = new Serializable[_stackBlock.getNbrBays() + 1][_stackBlock.getNbrCells() + 1][_stackBlock.getNbrTiers() + 1];
         setAllPositionsNotOccupied();
     }
@@ -50,11 +52,11 @@
      * Set all occupants to NOT_OCCUPIED
      */
     protected void setAllPositionsNotOccupied() {
-        // The <= bounds include the index-0 slots as well, so every entry, used or not, starts as
-        // NOT_OCCUPIED.
-        for (int i = 0; i <= _stackBlock.getNbrBays(); i++) {
-            for (int j = 0; j <= _stackBlock.getNbrCells(); j++) {
-                for (int k = 0; k <= _stackBlock.getNbrTiers(); k++) {
+        // The loops cover the whole array, index-0 slots included, so every entry, used or not,
+        // becomes NOT_OCCUPIED.
+        for (int i = 0; i < _occupants.length; i++) {
+            for (int j = 0; j < _occupants[i].length; j++) {
+                for (int k = 0; k < _occupants[i][j].length; k++) {
                     _occupants[i][j][k] = SimParams.NOT_OCCUPIED;
                 }
             }
@@ -70,11 +72,9 @@
      * @param inOccupantId - id of the occupant.
      */
     public void setOccupantAt(int inBay, int inCell, int inTier, Serializable inOccupantId) {
-        // A position outside 1..count on any axis is silently ignored. Callers cannot tell a
+        // A position outside the grid on any axis is silently ignored. Callers cannot tell a
         // rejected write from a stored one.
-        if ((inBay > 0) && (inBay <= _stackBlock.getNbrBays())
-                && (inCell > 0) && (inCell <= _stackBlock.getNbrCells())
-                && (inTier > 0) && (inTier <= _stackBlock.getNbrTiers())) {
+        if (isInsideGrid(inBay, inCell, inTier)) {
             _occupants[inBay][inCell][inTier] = inOccupantId;
         }
     }
@@ -90,12 +90,25 @@
     public Serializable getOccupantAt(int inBay, int inCell, int inTier) {
         // An out-of-range position reads as NOT_OCCUPIED, the same as an empty valid slot. Callers
         // cannot tell the two apart.
-        if ((inBay > 0) && (inBay <= _stackBlock.getNbrBays())
-                && (inCell > 0) && (inCell <= _stackBlock.getNbrCells())
-                && (inTier > 0) && (inTier <= _stackBlock.getNbrTiers())) {
+        if (isInsideGrid(inBay, inCell, inTier)) {
             return _occupants[inBay][inCell][inTier];
         }
         return SimParams.NOT_OCCUPIED;
+    }
+
+    /**
+     * Checks a position against the actual size of the occupants array
+     *
+     * @param inBay  - given bay
+     * @param inCell - given cell
+     * @param inTier - given tier
+     * @return true if the position can hold an occupant
+     */
+    private boolean isInsideGrid(int inBay, int inCell, int inTier) {
+        // Index 0 exists in the array on every axis but is not a real position.
+        return (inBay > 0) && (inBay < _occupants.length)
+                && (inCell > 0) && (inCell < _occupants[inBay].length)
+                && (inTier > 0) && (inTier < _occupants[inBay][inCell].length);
     }
 
     /**
